The scheduler loses track of a task when the same Runnable instance is scheduled again while an earlier run of it is still going. Both runs share one running record, so the concurrency cap is undercounted and more tasks than allowed can run at once. When the first run finishes, its completion wipes out the record of the second run. After that, the second run can no longer be cancelled by id, by id and event type, or by cancelling everything. Every started run should be counted, completed and cancellable on its own, whatever Runnable it wraps.

Today the scheduler keeps two structures for started work. `_runningTasks` is a set of the caller's Runnables, and `_runnableToWrapper` maps each Runnable to the Wrapper holding its future. The field comment already admits the weakness. If the same instance is scheduled again while it runs, the set gets no second entry and the map entry is overwritten by the newer wrapper. The completion listener built in `wrap` captures only `r` and `id`, so `onTaskComplete` removes by Runnable. It has no way to tell which run has just finished.

Here is a concrete case with a cap of 2. Schedule Runnable A with id "a". `_runningTasks` holds {A}, the map holds A to W1, and the size is 1. Schedule A again. The size is 1 and below 2, so it starts. `add` is a no-op and the map now holds A to W2. Two tasks run, but the size is still 1. Schedule B. The size is 1, so B starts too, and three tasks run under a cap of 2. When W1 completes, its listener removes A from both structures. The set is now {B}, yet W2 is still running with no record at all. `cancelTasksById("a")` walks `_runningTasks`, finds no A, and leaves W2 alone. `cancelAll` misses it as well. When W2 finally completes, it removes A again, which does nothing now. It could just as well strip the record of a third run of A that had started in between. The caller's service schedules tasks per sender id and event type, so reusing a Runnable instance is not far-fetched.

The root cause is that running state is keyed by something the caller owns, while each start really creates a distinct Wrapper. The fix is to key by the Wrapper. `Wrapper` is a private static final class that does not override equals or hashCode, so identity equality gives exactly one entry per start. With that change the map becomes redundant. `_runningTasks` becomes a `LinkedHashSet<Wrapper>`, and every lookup through `_runnableToWrapper` goes away, together with the now unused `Map` and `LinkedHashMap` imports.

I considered a smaller patch that keeps the map and checks in `onTaskComplete` that the map still points at the completing wrapper before removing anything. That stops the wrong record from being erased. It does not fix the count, though. Two live runs of A would still occupy a single slot in the set, so the cap would still be exceeded. Only one entry per wrapper fixes both the count and cancellation.

To make this work, the listener must know its own Wrapper. In `wrap` I build the future, then the Wrapper around it, then attach the listener that calls `onTaskComplete(wrapper)`, and return that same wrapper. Attaching the listener after building the Wrapper is safe. The task reaches the executor only in `schedule`, after `wrap` has returned and the wrapper is in `_runningTasks`, so the completion cannot be missed and the inline-executor ordering that the comment in `schedule` relies on still holds. `onTaskComplete` shrinks to removing that wrapper and calling `runNextTask`.

The three cancel paths now iterate `Iterator<Wrapper>` directly. The `wrapper != null` guards disappear because every element is a real wrapper. In the two by-id methods, the ordering that matters is kept. The queue is purged first, records are removed during the walk, and cancels run only after the loop, because a cancel can start a queued task that adds to the set. In `cancelAll` the queue is still cleared first, and each wrapper is removed through the iterator before `cancel()`. The listener then calls `remove` on an element that is already gone, which does not change the set's modification count, so the walk stays valid. The trailing `_runnableToWrapper.clear()` is no longer needed. The comments about records going before the cancel, and about the task starting only after its record exists, are reworded from two records to one.

Nothing a caller passes changes. The signatures of `schedule`, `cancelTasksById`, `cancelTasksByIdAndEventType` and `cancelAll` stay the same, and so do the queueing, the FIFO order and the log message. The only observable difference is the intended one. With the cap of 2, a second start of A followed by B now leaves B queued, since the size is 2. After W1 completes, the set still holds W2, and `cancelTasksById("a")` reaches and interrupts it.

A test should schedule one blocking Runnable instance twice with a cap of 2, then schedule a third task and assert that it does not start until one of the first two finishes. A second test should let the first run finish, call `cancelTasksById` with that id, and assert that the second run is interrupted. A third test should check that `cancelAll` leaves no running record behind, so that a later schedule starts at once.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -29,13 +27,12 @@
 
     private final BlockingQueue<QueuedRunnable> _queue = new LinkedBlockingQueue<>();
     /**
-     * Keyed by the caller's Runnable. Scheduling the same instance again while it runs adds no
-     * second entry, and its new wrapper replaces the old one in _runnableToWrapper.
-     */
-    private final Set<Runnable> _runningTasks = new LinkedHashSet<>();
+     * One entry per started wrapper. Wrapper keeps identity equality, so scheduling the same
+     * Runnable again while it runs adds a second entry that is counted and cancelled on its own.
+     */
+    private final Set<Wrapper> _runningTasks = new LinkedHashSet<>();
 
     private boolean _isPaused = false;
-    private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<>();
     private final Executor _executor;
     private final int _maxSimultaneousTasks;
 
@@ -57,11 +54,10 @@
         }
 
         final Wrapper taskWrapper = wrap(r, id, event);
-        _runnableToWrapper.put(r, taskWrapper);
-        _runningTasks.add(r);
-        // The task starts only after both records exist. With an executor that runs inline, the
-        // task and its listener finish inside this call, and onTaskComplete must find the entries
-        // to remove them.
+        _runningTasks.add(taskWrapper);
+        // The task starts only after its record exists. With an executor that runs inline, the
+        // task and its listener finish inside this call, and onTaskComplete must find the entry
+        // to remove it.
         _executor.execute(taskWrapper.task);
     }
 
@@ -80,16 +76,13 @@
         }
 
         Wrapper wrapper;
-        Runnable r;
         List<Wrapper> cancelled = new ArrayList<>();
-        Iterator<Runnable> iter = _runningTasks.iterator();
+        Iterator<Wrapper> iter = _runningTasks.iterator();
         while(iter.hasNext()) {
-            r = iter.next();
-            wrapper = _runnableToWrapper.get(r);
-            if(wrapper != null && Objects.equals(wrapper.id, id)) {
-                // Records go before the cancel, so the freed slot is already counted when the
+            wrapper = iter.next();
+            if(Objects.equals(wrapper.id, id)) {
+                // The record goes before the cancel, so the freed slot is already counted when the
                 // listener pulls the next queued task.
-                _runnableToWrapper.remove(r);
                 iter.remove();
                 cancelled.add(wrapper);
             }
@@ -106,7 +99,6 @@
      */
     public synchronized void cancelTasksByIdAndEventType(final String id, OnEventOverlayBinding.Type event) {
         Wrapper wrapper;
-        Runnable r;
 
         Iterator<QueuedRunnable> queueIter = _queue.iterator();
         QueuedRunnable temp;
@@ -118,12 +110,10 @@
         }
 
         List<Wrapper> cancelled = new ArrayList<>();
-        Iterator<Runnable> iter = _runningTasks.iterator();
+        Iterator<Wrapper> iter = _runningTasks.iterator();
         while(iter.hasNext()) {
-            r = iter.next();
-            wrapper = _runnableToWrapper.get(r);
-            if(wrapper != null && Objects.equals(wrapper.id, id) && wrapper.event == event) {
-                _runnableToWrapper.remove(r);
+            wrapper = iter.next();
+            if(Objects.equals(wrapper.id, id) && wrapper.event == event) {
                 iter.remove();
                 cancelled.add(wrapper);
             }
@@ -138,17 +128,13 @@
         // queue, so nothing is added to _runningTasks while it is being walked.
         _queue.clear();
 
-        Wrapper r;
-        Iterator<Runnable> iter = _runningTasks.iterator();
+        Wrapper w;
+        Iterator<Wrapper> iter = _runningTasks.iterator();
         while(iter.hasNext()) {
-            r = _runnableToWrapper.get(iter.next());
+            w = iter.next();
             iter.remove();
-            if(r != null) {
-                r.cancel();
-            }
-        }
-
-        _runnableToWrapper.clear();
+            w.cancel();
+        }
     }
 
     private synchronized boolean hasCapacityToRun() {
@@ -160,9 +146,8 @@
      * This may be a canceller's thread; the monitor is reentrant, so the nested call back into
      * schedule is allowed.
      */
-    private synchronized void onTaskComplete(final Runnable r, final String id) {
-        _runnableToWrapper.remove(r);
-        _runningTasks.remove(r);
+    private synchronized void onTaskComplete(final Wrapper wrapper) {
+        _runningTasks.remove(wrapper);
         runNextTask();
     }
 
@@ -170,13 +155,16 @@
         // The future's value is null and only its completion matters. A runnable that throws still
         // completes it and fires the listener.
         final ListenableFutureTask<Void> task = ListenableFutureTask.<Void>create(r, null);
+        final Wrapper wrapper = new Wrapper(task, id, event);
+        // The listener is attached before schedule hands the task to the executor, so it cannot
+        // miss the completion, and it removes exactly this wrapper.
         task.addListener(new Runnable() {
             @Override
             public void run() {
-                onTaskComplete(r, id);
+                onTaskComplete(wrapper);
             }
         }, MoreExecutors.directExecutor());
-        return new Wrapper(task, id, event);
+        return wrapper;
     }
 
     private synchronized void runNextTask() {
